The launch platform refuses a custom nuke missile only when its warhead's conventional yield is zero or less. A yield that is not a number slips through, because every comparison with it is false. An infinite yield passes too. Either kind of warhead, for example from a damaged or hand-edited stack, gets launched and armed with a value no real charge can have. The platform should accept a custom nuke only when its conventional yield is a finite number above zero, and refuse with the same missing-component result as today otherwise. The header and hook comments should describe the rule that now applies.

Today the pre-create hook, cytavo$refuseUnarmed, reads slot 0. If the item is a CustomNukeMissileItem, it stores the warhead in the shared local. It then sets MISSING_COMPONENT when warhead.get().conventional() <= 0F. The cancellable inject ends launchTransaction before the factory's create runs. Otherwise cytavo$arm picks the shared warhead up and passes it to CustomNukeMissileEntity.arm. The refusal rule is that single comparison and nothing else.

The comparison is the weak point. NaN <= 0F is false under IEEE rules, so a warhead whose conventional yield is NaN counts as armed. It is stored, the missile is created, and arm receives it. Positive infinity is not <= 0 either, so it passes the same way. Neither is a yield a charge can really have. A stack whose data has been corrupted or edited can carry either one. The explosion code downstream then gets a value it was probably never written for. Zero and negative yields are the only bad inputs the hook handles today.

I want one rule, stated once: a warhead may leave the pad only if its conventional yield is a finite number greater than zero. I will put that rule in a small @Unique static helper, cytavo$launchable, at the end of the mixin. It reads conventional() into a double and returns conventional > 0D && Double.isFinite(conventional). I use a double local on purpose. The existing code compares against 0F, so conventional() is probably a float, and widening a float to a double keeps NaN as NaN and infinity as infinity. A double local also still compiles if the accessor is already a double. Writing the test as "greater than zero" instead of "not at most zero" is what turns NaN into a refusal, because NaN > 0 is false. Double.isFinite covers infinity, including the positive case that the first test alone would let through.

I could just add a second condition inline in cytavo$refuseUnarmed. The helper is clearer, though. It gives the rule a name, the hook comment can point to it, and later checks on the warhead have one obvious home. Another option is to let the missile or the explosion code clamp strange yields. That would still launch a missile the player should have been told is not ready. The platform already has a refusal path, MISSING_COMPONENT, and refusing at the pad matches how zero yields are handled now.

I am also changing the order in cytavo$refuseUnarmed. The warhead goes into a plain local, the helper checks it, and the shared LocalRef is set only when the check passes. A refused launch returns right after setting the return value. Nothing observable changes from that, since cancelling means cytavo$arm never runs in that call. But the shared local now carries a clear guarantee: when it is set, it holds a warhead that passed validation. I will update the comment in cytavo$arm and its doc line to say so. The arm hook itself stays as it is. It still arms only a CustomNukeMissileEntity, and the local is still null when slot 0 held some other item. The class header comment describes the first hook as aborting "when its conventional yield is zero or less", and that will no longer be true, so it has to change as well.

Working through the values: a conventional yield of 0 refuses both before and after. 0 <= 0F is true, and 0 > 0 is false. A yield of -3 refuses both times. Negative zero refuses both times too, because -0.0 <= 0 is true and -0.0 > 0 is false. A yield of 5 launches both times: 5 > 0 and it is finite, so the shared local gets that warhead and arm receives it. A NaN yield launches under the present lines and the missile is armed with NaN. Under the new lines it returns MISSING_COMPONENT and create never runs. Positive infinity behaves the same way as NaN. Negative infinity was already refused and still is.

Other parts stay as they are. The defineProjectiles binding is unchanged, and so are the injection targets and descriptors in LAUNCH and CREATE. Items that are not a CustomNukeMissileItem still return early without touching the callback. The only result callers can notice is that MISSING_COMPONENT now also comes back for non-finite yields. Saved data, stored formats and the ChargeYield type are untouched. The platform just looks at the yield more carefully.

A test should cover the helper on its own at 0, at a small positive value, at NaN, at both infinities and at -0.0. Only the finite positive value should be accepted. At the platform level, the test should load slot 0 with a custom nuke whose warhead yield is NaN. It should then assert that launchTransaction returns MISSING_COMPONENT and that no missile is spawned. A second case should use a valid yield and check that the spawned CustomNukeMissileEntity is armed with exactly the warhead from the stack. That pins down the ordering between the two hooks, which the shared local depends on.

@@ -1,8 +1,9 @@
 /*
  * Lets the launch platform fire CustomNukeMissileItem. defineProjectiles gains a binding from that
  * item to CustomNukeMissileEntity.LAUNCHER, and launchTransaction is hooked twice at the factory's
- * create call. The first hook reads the warhead from slot 0 and aborts with MISSING_COMPONENT when
- * its conventional yield is zero or less. The second hook passes that same warhead into the
+ * create call. The first hook reads the warhead from slot 0 and aborts with MISSING_COMPONENT
+ * unless its conventional yield is a finite number above zero. Only a warhead that passes is
+ * shared, and the second hook passes that same warhead into the
  * created missile through a shared local, so the two hooks rely on running in that order within
  * one call.
  */
@@ -53,30 +54,46 @@
 
 	/**
 	 * Runs just before the projectile factory creates the missile, and only acts when slot 0 holds
-	 * a CustomNukeMissileItem. The warhead goes into a shared local so cytavo$arm sees the same
-	 * value in this call.
+	 * a CustomNukeMissileItem. A warhead that fails cytavo$launchable ends the launch here; one
+	 * that passes goes into a shared local so cytavo$arm sees the same value in this call.
 	 */
 	@Inject(method = LAUNCH,at = @At(value = "INVOKE",target = CREATE),cancellable = true)
 	private void cytavo$refuseUnarmed(int targetX, int targetZ, @Nullable Entity tracking, CallbackInfoReturnable<TriggerResult> callback, @Share("warhead")LocalRef<ChargeYield> warhead) {
 		ItemStack stack = ((LaunchPlatformBlockEntity)(Object)this).getItem(0);
 		if (!(stack.getItem() instanceof CustomNukeMissileItem))
 			return;
-		warhead.set(CustomNukeMissileItem.warhead(stack));
-		// A warhead with a conventional yield of 0 refuses launch. Setting the return value on a
-		// cancellable inject ends launchTransaction before create runs.
-		if (warhead.get().conventional() <= 0F)
+		ChargeYield yield = CustomNukeMissileItem.warhead(stack);
+		// A warhead whose conventional yield is not a finite number above zero refuses launch.
+		// Setting the return value on a cancellable inject ends launchTransaction before create
+		// runs, and the shared warhead is left unset.
+		if (!cytavo$launchable(yield)) {
 			callback.setReturnValue(TriggerResult.MISSING_COMPONENT);
+			return;
+		}
+		warhead.set(yield);
 	}
 
 	/**
-	 * Reads the warhead that cytavo$refuseUnarmed stored during this same launch call.
+	 * Reads the warhead that cytavo$refuseUnarmed validated and stored during this same launch
+	 * call.
 	 */
 	@ModifyExpressionValue(method = LAUNCH,at = @At(value = "INVOKE",target = CREATE))
 	private Missile cytavo$arm(Missile missile,@Share("warhead")LocalRef<ChargeYield> warhead) {
-		// Only a CustomNukeMissileEntity is armed. When slot 0 held another item, the shared
-		// warhead was never set and stays null.
+		// Only a CustomNukeMissileEntity is armed. The shared warhead, when set, has passed
+		// cytavo$launchable. When slot 0 held another item, it was never set and stays null.
 		if (missile instanceof CustomNukeMissileEntity custom)
 			custom.arm(warhead.get());
 		return missile;
 	}
+
+	/**
+	 * Whether a warhead may leave the pad. Its conventional yield has to be a finite number above
+	 * zero: NaN fails every comparison, so a plain "at most zero" test lets it through, and an
+	 * infinite yield describes no real charge.
+	 */
+	@Unique
+	private static boolean cytavo$launchable(ChargeYield warhead) {
+		double conventional = warhead.conventional();
+		return conventional > 0D && Double.isFinite(conventional);
+	}
 }
